The "changed" flag from the status-icon cache is unreliable. A contact whose status yields no icon is reported as changed on every update, although nothing differs. After a status picture is invalidated, the same change can be reported again and again until the picture is rebuilt. Callers should see true only once per real change.

For status pictures, `updateCache` returns false only when the current spec equals the one recorded in `statusSpecs` and `cache.containsKey(key)` also holds. `getAvatar` records the spec even when `DrawableUtils.getDrawable(spec)` gives null, but it caches the drawable only when it is non-null. So a contact whose icon spec builds no drawable never gets a cache entry. Every later `updateCache` call with the unchanged spec then returns true. Catalog probably uses that result to decide whether to refresh the display, so such contacts cause a refresh on every status pass.

The flag also leans on cache presence in another way. After `updateCache` removes the entry, or after `invalidate(contact, false)`, the key stays missing until somebody draws the contact. Until then each further `updateCache` reports a change again. The remembered spec is the real record of what was last seen, so I make it the only basis of the comparison.

`updateCache` will return false whenever the spec equals the recorded one. When it differs, it drops the cached drawable and records the new spec, so the change is reported once. `invalidate` for the status flavour also forgets the recorded spec. That keeps an explicit invalidation visible as a change on the next `updateCache`, as it is today. `cacheAvatar` still works, because its `getAvatar` call records the spec again right after invalidating. Photo keys never get an entry in `statusSpecs`, so I touch the map only when `photo` is false.

Take a contact with spec "x" that builds no drawable. Today `getAvatar` records "x" and caches nothing, and then `updateCache` returns true on every call. With the new lines it returns false. Take a contact cached with "x" whose spec becomes "y". The first `updateCache` returns true and drops the entry, and the second returns false where today it returns true again. A test should pin down these two sequences. It should also check that `invalidate(contact, false)` followed by `updateCache` still returns true once.

@@ -91,8 +91,11 @@
     public static void invalidate(Contact contact, boolean photo) {
         if (contact == null)
             return;
+        String key = keyOf(contact, photo);
         synchronized (cache) {
-            cache.remove(keyOf(contact, photo));
+            cache.remove(key);
+            if (!photo)
+                statusSpecs.remove(key);
         }
     }
 
@@ -102,7 +105,10 @@
         getAvatar(contact, photo);
     }
 
-    /** Returns true when the picture changed; the stale one is dropped then. */
+    /**
+     * Returns true when the picture changed; the stale one is dropped then. A status picture
+     * counts as changed once per new spec, whether or not its drawable is cached.
+     */
     public static boolean updateCache(Contact contact, boolean photo) {
         if (contact == null)
             return false;
@@ -113,9 +119,10 @@
         String key = keyOf(contact, false);
         String spec = contact.getStatusIcons();
         synchronized (cache) {
-            if (spec.equals(statusSpecs.get(key)) && cache.containsKey(key))
+            if (spec.equals(statusSpecs.get(key)))
                 return false;
             cache.remove(key);
+            statusSpecs.put(key, spec);
         }
         return true;
     }
